The side menu JSON is edited by hand, and small differences in how a value is written silently change what the app shows. A sub item tagged "EN" or " en" vanishes for English users. An isNew flag written as "True" or "Y" shows no "new" marker. A third-level entry marked "y" or "true" does not expand. Language codes and yes/no flags should be read the same way however their letters are cased and whether or not they carry stray spaces. An empty or blank LangCd should still mean every language.

The file turns the side menu JSON into plain holder objects, and almost every field stays a raw string. Three places interpret those strings. getMultiLangSubItemList keeps a second-level item when its LangCd is null, has length zero, or equals the requested code. isNew on SecondDepthData returns "true".equals(isNew). isExpandable on ThirdDepthData returns "Y".equals(expandable). Each of these is an exact, case-sensitive comparison on text that a person types into a contents file.

The comments already list the consequences. With langCd "en", an item tagged "EN" is dropped because equals is case-sensitive. isNew is false for "True" and for "Y". isExpandable is true only for "Y". There are also cases the comments leave out. A LangCd of " en" matches nothing. A LangCd made only of spaces has a length above zero, so it is not treated as "every language", and it matches no real code either. That item is then shown in no language at all. None of these give an error. The entry just disappears or loses its marker, and that is hard to spot in a menu.

Language codes are case-insensitive by convention, so "EN" and "en" name the same language. The flags mix two conventions in the same JSON: "Y" for Expandable and "true" for isNew. An editor who writes isNew as "Y" because the neighbouring Expandable uses it gets no marker. I want one rule for flags and one rule for language codes, each written once, with the three call sites using them.

I put both rules in two private static helpers on the outer class. SideMenuData is a static nested class and SecondDepthData and ThirdDepthData are inner classes, and all three can call a private static method of the enclosing class without qualification. The flag helper returns false for null. Otherwise it trims the value and accepts "true" or "Y" with equalsIgnoreCase. The language helper returns true when the item's code is null or blank after trimming. Otherwise it trims both sides and compares them with equalsIgnoreCase, and a null requested code never matches a non-blank item code.

I could instead lowercase the values with toLowerCase and a Locale. That would need a new import, and it would still leave the comparison spread over three call sites. equalsIgnoreCase together with trim covers the cases and needs nothing new. I also considered normalising the values once after Gson has filled the fields. There is no post-deserialisation hook in this file, though, so reading through helpers at the point of use is the straightforward option.

Here are some examples with the current lines and with the new ones. With langCd "en", a sub item with LangCd "EN" is dropped today and kept afterwards. " en " is dropped today and kept afterwards. "   " is dropped today and kept afterwards, as a shared item. "ja" is dropped in both cases. With langCd null, an item tagged "en" is dropped today because equals with null is false, and the helper drops it as well. Untagged items are kept in both versions. For isNew, the values "True", " true" and "Y" give false today and true afterwards. "no", "N" and a missing key still give false. For isExpandable, "Y" stays true and "y" and "TRUE" become true. "N" and null stay false.

Some things are deliberately out of scope. I do not match a regional tag like "en-US" against "en". Once the codes are split into parts, "zh-TW" and "zh-CN" raise questions that this filter should not settle quietly. getExpandable on the two upper levels keeps returning the raw string. Its callers compare that string themselves, so I leave its meaning alone. The JSON keys, the field types and all public signatures stay as they are. The @SerializedName names are untouched, so the contents file format does not change.

Callers keep working as before. HomeSideMenuView and the holders iterate getSubItemList and read getters whose return types do not change. getMultiLangSubItemList still returns null without sub items and still builds a fresh list in the original order. It only keeps more items when their tag differs from the requested code by letter case or spaces, or is made only of spaces. The comments that describe the old exact matching now describe false behaviour. I rewrite the javadoc of getMultiLangSubItemList, the worked example inside its loop, and the javadocs of isNew and isExpandable so they state the new rules.

A test should deserialise a small array whose second level carries LangCd values "en", "EN", " en ", "", "   ", "ja" and a missing key. With "en" it should expect every entry except "ja", in JSON order. With null it should expect only the empty, blank and missing ones. A second case should feed isNew values "true", "True", "Y", " y ", "N" and none, and check that the first four are true and the last two false. The same check should run for a third-level Expandable, including the "y" and "TRUE" spellings.

That one rule is what the menu content needs. How an editor capitalises or pads a code or flag no longer decides whether an entry shows up. The file is still a passive holder of the JSON, and its outward shape is unchanged.

@@ -19,6 +19,34 @@
  */
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuData>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a yes/no flag from the menu JSON. "true" and "Y" count as set in any letter case and
+	 * with surrounding whitespace; anything else, including a missing key, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Whether an entry with the given LangCd belongs to the given language. A missing, empty or
+	 * blank LangCd matches every language; otherwise both codes are compared without regard to
+	 * letter case or surrounding whitespace.
+	 */
+	private static boolean isLangMatched(String itemLangCd, String langCd) {
+		if (itemLangCd == null) {
+			return true;
+		}
+		String trimmed = itemLangCd.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return langCd != null && trimmed.equalsIgnoreCase(langCd.trim());
+	}
 
 	public static class SideMenuData{
 		@SerializedName("SeqNo")
@@ -47,8 +75,9 @@
 		}
 		
 		/**
-		 * The sub items meant for the given language: those whose LangCd equals langCd, plus
-		 * those without a LangCd, which are shown in every language. Null without sub items.
+		 * The sub items meant for the given language: those whose LangCd equals langCd, ignoring
+		 * letter case and surrounding whitespace, plus those with a missing, empty or blank
+		 * LangCd, which are shown in every language. Null without sub items.
 		 */
 		public ArrayList<SecondDepthData> getMultiLangSubItemList(String langCd) {
 			if (subItemList == null) {
@@ -56,10 +85,9 @@
 			}
 			ArrayList<SecondDepthData> list = new ArrayList<SecondDepthData>();
 			for (SecondDepthData item : subItemList) {
-				// For example, with langCd "en", items whose LangCd is "en", empty or missing are
-				// kept, while "ja" is dropped, and "EN" is dropped too because equals is
-				// case-sensitive.
-				if (item.langCd == null || item.langCd.length() == 0 || item.langCd.equals(langCd)) {
+				// For example, with langCd "en", items whose LangCd is "en", "EN", " en ", empty,
+				// blank or missing are kept, while "ja" is dropped.
+				if (isLangMatched(item.langCd, langCd)) {
 					list.add(item);
 				}
 			}
@@ -124,10 +152,11 @@
 		}
 		
 		/**
-		 * True only for the exact text "true"; "True", "Y" or a missing key give false.
+		 * True for "true" or "Y" in any letter case, ignoring surrounding whitespace; anything
+		 * else or a missing key gives false.
 		 */
 		public boolean isNew(){
-			return "true".equals(isNew);
+			return isFlagSet(isNew);
 		}
 		
 		public ArrayList<ThirdDepthData> getSubItemList() {
@@ -164,10 +193,11 @@
 		}
 		
 		/**
-		 * True only for "Y"; the upper levels instead return the raw Expandable string.
+		 * True for "Y" or "true" in any letter case, ignoring surrounding whitespace; the upper
+		 * levels instead return the raw Expandable string.
 		 */
 		public boolean isExpandable() {
-			return "Y".equals(expandable);
+			return isFlagSet(expandable);
 		}
 		
 		public ArrayList<ThirdDepthData> getSubItemList() {
